When the update check cannot read its entry from the download manager, because the query or reading the returned row throws, the check dies with that exception and no outcome ever reaches the main thread. Such a check should end as a failed download and be reported like any other failure. An entry that no longer exists must still be reported as missing.

The check asks `DownloadManager` for the row with `downloadId`, turns the row into a `ProgressState`, and later branches on `doneState`. That only works if the lookup completes. An exception from `dm.query` has no handler at the call, and an exception while the row is being read is caught only to hand the cursor to `xc.l_2.g` and is then thrown again. Either way `run()` ends before the branch on `doneState`, so nothing is posted. The check probably runs on a background thread of its own, where an uncaught exception on Android normally takes the whole process down.

The outcome to report already exists. `FailedState` is a `ProgressState`, and every state other than `DoneState` skips copy and verification. So I turn a lookup exception into `FailedState` and let the existing branch do the rest. One wide `try` around the whole lookup would also work, but it would have to manage a cursor that may not have been assigned yet. Two narrow handlers keep that simple: if the query throws, `cursor` becomes null and the reading block is skipped; if reading throws, the cursor is already there to be closed.

The handlers have to set `doneState` explicitly. It starts as `MissingState` and is overwritten only at the end of the row handling, so swallowing the exception alone would report an existing but unreadable entry as missing. Take id 42 with a query that throws a `SecurityException`: at present the exception leaves `run()` and no state is chosen, while afterwards `cursor` is null and `doneState` is `FailedState`. If the query succeeds but `getColumnIndexOrThrow` throws an `IllegalArgumentException`, the present code rethrows it, while the new code ends with `FailedState` and a closed cursor. If the query for 42 returns an empty cursor, `moveToFirst()` is false and the result is `MissingState` both before and after. A query that returns null without throwing also keeps `MissingState`.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates instead of being presented as a failed download. Since the rethrow goes away, closing moves into a `finally` block, which covers the normal path, the handled exception and an `Error` alike. The comment about `close()` running only on the normal path goes with it. One consequence needs checking: `UpdateFailureTask` probably stops tracking the download on `FailedState`, so a passing provider fault would end that update attempt. I accept that, because the user gets an answer instead of a dead check.

A test should use a download manager whose query throws, and one whose cursor throws during reading, and expect a single failure carrying `FailedState` in both cases. The second case should also assert that the cursor is closed. An empty cursor should still give `MissingState`, so that the two outcomes do not drift together.

@@ -41,9 +41,16 @@
             var doneState: ProgressState = MissingState
             val dm = AppContextHolder.stored
                 .getSystemService(DownloadManager::class.java)
-            val cursor = dm.query(
-                DownloadManager.Query().setFilterById(downloadId)
-            )
+            val cursor = try {
+                dm.query(
+                    DownloadManager.Query().setFilterById(downloadId)
+                )
+            } catch (_: Exception) {
+                // A query that throws says nothing about whether the row exists, so it is reported
+                // as a failure and not as a missing row. The null skips the reading below.
+                doneState = FailedState
+                null
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -76,14 +83,15 @@
                         }
                         doneState = downloadState
                     }
-                } catch (e: Throwable) {
-                    // On an exception the cursor and the exception are passed to xc.l_2.g, then
-                    // the exception is rethrown, so the close() below runs only on the normal
-                    // path.
-                    xc.l_2.g(cursor, e)
-                    throw e
+                } catch (_: Exception) {
+                    // The row exists but cannot be read. doneState still holds MissingState here,
+                    // so the failure has to be set explicitly to reach UpdateFailureTask as one.
+                    doneState = FailedState
+                } finally {
+                    // Runs on the normal path, after a handled exception and when an Error
+                    // passes through.
+                    cursor.close()
                 }
-                cursor.close()
             }
 
             // Only a DoneState goes on to copy and verify. Every other state, including progress,
